calcMD5 handles a failed hash in a roundabout way. It wraps the caught Throwable in a Kotlin failure value and then filters it out with an instanceof check, and initPatcher compares a boolean against true. Both should read as plain Java, with behaviour unchanged.

calcMD5 stores the result of FileHelpers.md5 in an Object called objCreate. In the catch branch it puts ResultKt.createFailure(th) into that variable. Then it uses objCreate instanceof String to turn anything that is not a String, meaning the failure wrapper, into null, and null becomes "". The doc comment even has to explain that the failure value exists only so the instanceof test can reject it. That is a Kotlin runtime helper used to emulate a catch that just falls back to a default. It makes the method look as if it could see some third kind of result when there are only two: a hash string or nothing.

The clearer idiom is a String variable set to the md5 result in the try block and to null in the catch block, followed by the existing null-to-empty check. I keep catch (Throwable th) rather than narrowing it to IOException. That keeps the present guarantee that no failure of any kind thrown while hashing escapes to native code. Once createFailure is gone, the kotlin.ResultKt import has no other use in the class, so it goes too. The sentence about the failure value in the doc comment no longer holds and is removed. The rest of the comment stays true.

initPatcher has a smaller instance of the same problem. cmsId.equals(coreCmsId) != true is just a negation written the long way. errMsg.toString() calls toString on something that is already a String. Writing !cmsId.equals(coreCmsId) and passing errMsg directly keeps the same condition, the same exception type and the same message text.

Behaviour must not change. For an existing readable file, the present code returns the md5 text, and so does the new code. If md5 throws, for example on a missing path, the present code gets a failure object, instanceof gives null, and it returns "". The new code sets md5sum to null and also returns "". If md5 returns null, both versions return "". A test should cover all three cases, plus initPatcher throwing IllegalStateException with the unchanged message when the ids differ.

@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import kotlin.ResultKt;
 import app.download.PatchManager;
 import kotlin.jvm.internal.Intrinsics;
 import app.market.AppConfig;
@@ -68,21 +67,19 @@
 
     /**
      * Returns the MD5 text from FileHelpers for the file at path. If hashing throws or returns
-     * null, it returns an empty string. The Throwable is wrapped as a Kotlin failure value so the
-     * instanceof test rejects it.
+     * null, it returns an empty string.
      */
     public static final String calcMD5(String path) {
 
         Intrinsics.checkNotNullParameter(path, "path");
 
-        Object objCreate;
+        String md5sum;
         try {
-            objCreate = FileHelpers.md5(new File(path));
+            md5sum = FileHelpers.md5(new File(path));
         } catch (Throwable th) {
-            objCreate = ResultKt.createFailure(th);
-        }
-
-        String md5sum = objCreate instanceof String ? (String) objCreate : null;
+            md5sum = null;
+        }
+
         return md5sum == null ? "" : md5sum;
     }
 
@@ -180,9 +177,9 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
 
         String coreCmsId = AppConfig.getCmsId();
-        if (cmsId.equals(coreCmsId) != true) {
+        if (!cmsId.equals(coreCmsId)) {
             String errMsg = StringUtils.concat("initPatcher('", cmsId, "' is different from SSCore.cmsId('", AppConfig.getCmsId(), "')");
-            throw new IllegalStateException(errMsg.toString());
+            throw new IllegalStateException(errMsg);
         }
 
         INSTANCE.initPatcherInternal();
